The Catalog helpers only turn a storage path into a Catalog tree path. Going the other way works only from a repository node. Code that holds a Catalog path as text or as a plain path has no way to map it back into storage. An example is a destination the user types in the API import wizard. Nothing checks such a path either. A segment named like the storage root, "..", a drive letter or a blank name is taken as it stands. The first case is taken for a path already in storage. Catalog paths and new folder names need checking, and need to round-trip with the existing storage-to-visible conversion.

The class maps between the hidden storage folder under the REST metadata type and the Catalog tree that users see. Going from storage to tree is purely path-based. toVisiblePath strips the first segment when isStoragePath says it is the storage root name, so __qlik_catalog__/orders/v1 becomes orders/v1. Going from tree to storage exists only as getPhysicalDestinationPath(RepositoryNode). It asks RepositoryNodeUtilities for the node's path and prefixes the storage root, unless that path already starts with it.

That asymmetry is the gap. The import wizard keeps a physical catalogDestinationPath and shows it through toVisiblePath. The moment anything needs to go back from a visible path that is not attached to a node, there is no helper. That covers a path typed into a text field, a remembered destination, or a folder about to be created. Each caller would have to rebuild the prefixing rule and the backslash handling on its own.

The node-based rule also shows why a naive inverse is dangerous. getPhysicalDestinationPath keeps any path whose first segment is __qlik_catalog__ unchanged, because some nodes already carry storage paths. Suppose a user-supplied visible path such as __qlik_catalog__/orders were treated the same way. It would come out as __qlik_catalog__/orders in storage, and toVisiblePath would then give back orders, not what was typed. The path does not round-trip. The root cause is that the storage root name is legal as a Catalog folder name today. Nothing in the class says otherwise.

So I want two things that belong together. The first is a path-level inverse of toVisiblePath, toStoragePath. The second is a validity check that keeps out any path the inverse could not map without ambiguity. Unlike getPhysicalDestinationPath, the inverse never guesses that its input is already in storage. It always prefixes the root. It refuses input that fails validation with an IllegalArgumentException rather than silently producing a wrong location. Null and the empty path map to STORAGE_ROOT_PATH. That mirrors toVisiblePath turning null into the empty path, and the empty visible path stands for the Catalog top node, which getPhysicalDestinationPath also maps to the storage root.

I considered reusing getPhysicalDestinationPath's rule of keeping storage-looking paths. I rejected it, because that rule exists for nodes whose paths are physical. A typed or remembered visible path has no such history. Rejecting is the only answer that keeps toVisiblePath(toStoragePath(p)) equal to p for every accepted p. Quietly renaming the segment would be wrong too, since it would create a folder the user never named.

Validation works per segment. isValidCatalogFolderName rejects null, blank names, "." and "..". It also rejects the storage root name and anything IPath.isValidSegment refuses, which covers empty segments and embedded separators. I reserve the root name at every depth, not only in the first segment. A folder named that way further down would become ambiguous as soon as someone moved it to the top of the Catalog tree. A flat rule is also easier to explain in a UI message than "only at the top". The comparison uses equals, the same case-sensitive test isStoragePath uses. isValidVisiblePath(IPath) additionally rejects a device such as c:, because a drive letter has no meaning inside the repository. It tolerates a leading separator, since "/orders" is a natural thing to type. toStoragePath strips it with makeRelative and drops any trailing separator.

Text input needs the same backslash handling that getStorageRoot and isStoragePath(String) already apply inline with replace('\\', '/') before Path.fromPortableString. Rather than copy that a third and fourth time, I pull it into a private toPortablePath(String). Both existing places and the new String overloads of toStoragePath and isValidVisiblePath use it. The existing behaviour stays exactly as it was. isStoragePath(String) still returns false for null before parsing. getStorageRoot still compares the same parsed value. I deliberately do not trim the text, because " __qlik_catalog__/a" is not a storage path today and should not become one.

A concrete case with the text "orders\v1". The only conversion that exists today goes the other way: toVisiblePath(__qlik_catalog__/orders/v1) gives orders/v1, and there is nothing to map that back. With the new lines, toStoragePath("orders\v1") parses to orders/v1 and returns __qlik_catalog__/orders/v1, and toVisiblePath of that returns orders/v1 again. A second case is "__qlik_catalog__/orders". isValidVisiblePath now answers false and toStoragePath throws IllegalArgumentException. Under the node-based rule the same path would have been kept as is and would have lost its first segment on the way back.

Creating a folder inside the Catalog tree is the most likely consumer, so I add getPhysicalDestinationPath(RepositoryNode, String). It takes a container and a new folder name. It refuses a node that is not a Catalog container, using the existing isCatalogContainer. It also refuses a name that fails isValidCatalogFolderName. Otherwise it appends the name to the container's existing physical destination. That keeps the one-argument method as the single source for the container part, so for the top node and the name orders the result is __qlik_catalog__/orders.

The one-argument getPhysicalDestinationPath itself stays untouched. Its test expects __qlik_catalog__ for the top node and __qlik_catalog__/team for a team folder, and the "already under storage" branch may matter for nodes built from physical paths. I do not route it through toStoragePath. Doing so would make it throw for any existing folder whose deeper segment happens to carry the reserved name, which would change what today's callers get. Its comment gains a pointer to the new overload.

Edge cases. isValidVisiblePath(null) is false, while toStoragePath(null) returns the storage root. That is intentional. Null is not something a user typed, but toStoragePath mirrors toVisiblePath's null handling. A path given only as "/" has no segments and no device, so it is valid and maps to the storage root. Path.fromPortableString already collapses "a/./b" and doubled slashes. A leading ".." survives canonicalisation of a relative path, and the segment check catches it. A string like "c:/orders" parses with device c:, so it is invalid.

No existing signature or result changes. getStorageRootPath, ensureStorageRoot, getStorageRoot, isStoragePath, toVisiblePath, the node helpers and isStorageNode behave as before for every input they accept now. The new methods only add capability. The file header and the class comment are updated so they describe the inverse conversion and the reserved name, instead of claiming that only the node-based method converts toward storage.

A test should pin the round trip for a few valid paths, including ones with backslashes, a leading slash and the empty path. It should check that the storage root name, "..", blank segments and a device are rejected by both String and IPath forms, and that toStoragePath throws for them. It should also check the two-argument getPhysicalDestinationPath for the top node and a sub-folder, plus its refusal of a non-container node and of a reserved name.

@@ -4,7 +4,9 @@
  * type. The path helpers decide whether a path lies in storage, and strip or add the storage root
  * segment. The node helpers walk parent links to find whether a node belongs to the Catalog tree.
  * toVisiblePath and getPhysicalDestinationPath convert in opposite directions between storage
- * paths and tree paths.
+ * paths and tree paths. toStoragePath is the path-level inverse of toVisiblePath, and the
+ * validation helpers reject visible paths and folder names that could not round-trip, such as
+ * ones that reuse the storage root name.
  */
 package org.talend.repository.dsrest.catalog;
 
@@ -21,7 +23,8 @@
 import org.talend.repository.model.RepositoryNodeUtilities;
 
 /**
- * Maps the physical Catalog storage folder to the Catalog repository tree.
+ * Maps the physical Catalog storage folder to the Catalog repository tree and validates Catalog
+ * tree paths.
  */
 public final class CatalogFolderSupport {
 
@@ -55,9 +58,7 @@
         }
         ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
         for (String folder : factory.getFolders(project, RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST)) {
-            // Backslashes become slashes before comparison, so a folder listed with Windows-style
-            // separators still matches.
-            IPath folderPath = Path.fromPortableString(folder.replace('\\', '/'));
+            IPath folderPath = toPortablePath(folder);
             if (STORAGE_ROOT_PATH.equals(folderPath)) {
                 return factory.getFolderItem(project,
                         RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST, STORAGE_ROOT_PATH);
@@ -67,10 +68,15 @@
     }
 
     public static boolean isStoragePath(String path) {
-        if (path == null) {
-            return false;
-        }
-        return isStoragePath(Path.fromPortableString(path.replace('\\', '/')));
+        return path != null && isStoragePath(toPortablePath(path));
+    }
+
+    /**
+     * Reads text that may use Windows-style separators as a portable path, so a folder listed or
+     * typed with backslashes still compares equal to its slash form.
+     */
+    private static IPath toPortablePath(String path) {
+        return Path.fromPortableString(path.replace('\\', '/'));
     }
 
     /**
@@ -83,13 +89,40 @@
 
     /**
      * Example: __qlik_catalog__/orders/v1 becomes orders/v1. A non-storage path comes back
-     * unchanged, and null becomes the empty path.
+     * unchanged, and null becomes the empty path. toStoragePath reverses this for valid visible
+     * paths.
      */
     public static IPath toVisiblePath(IPath storagePath) {
         if (!isStoragePath(storagePath)) {
             return storagePath == null ? new Path("") : storagePath;
         }
         return storagePath.removeFirstSegments(1);
+    }
+
+    /**
+     * Inverse of toVisiblePath: orders/v1 becomes __qlik_catalog__/orders/v1, and null or the empty
+     * path becomes the storage root. A visible path is never taken as already lying in storage, so
+     * one that fails isValidVisiblePath, for example __qlik_catalog__/orders, is rejected instead
+     * of being mapped ambiguously. A leading separator is ignored.
+     *
+     * @throws IllegalArgumentException if the visible path is not valid
+     */
+    public static IPath toStoragePath(IPath visiblePath) {
+        if (visiblePath == null) {
+            return STORAGE_ROOT_PATH;
+        }
+        if (!isValidVisiblePath(visiblePath)) {
+            throw new IllegalArgumentException("Invalid Catalog path: " + visiblePath);
+        }
+        return STORAGE_ROOT_PATH.append(visiblePath.makeRelative().removeTrailingSeparator());
+    }
+
+    /**
+     * Same as toStoragePath(IPath) for text such as a typed destination, which may use
+     * Windows-style separators. Null becomes the storage root.
+     */
+    public static IPath toStoragePath(String visiblePath) {
+        return toStoragePath(visiblePath == null ? null : toPortablePath(visiblePath));
     }
 
     public static boolean isCatalogTopNode(RepositoryNode node) {
@@ -126,7 +159,8 @@
 
     /**
      * The top node maps to the storage root. A container path orders/v1 becomes
-     * __qlik_catalog__/orders/v1, while a path already under storage is kept as it is.
+     * __qlik_catalog__/orders/v1, while a path already under storage is kept as it is. For a new
+     * folder below a container, use the overload taking a folder name, which also validates it.
      */
     public static IPath getPhysicalDestinationPath(RepositoryNode catalogContainer) {
         if (isCatalogTopNode(catalogContainer)) {
@@ -137,10 +171,60 @@
     }
 
     /**
+     * Storage path for a new folder named folderName directly below a Catalog container, for
+     * example __qlik_catalog__/orders for orders created under the top node.
+     *
+     * @throws IllegalArgumentException if the node is not a Catalog container or the name is not a
+     * valid Catalog folder name
+     */
+    public static IPath getPhysicalDestinationPath(RepositoryNode catalogContainer, String folderName) {
+        if (!isCatalogContainer(catalogContainer)) {
+            throw new IllegalArgumentException("Not a Catalog container: " + catalogContainer);
+        }
+        if (!isValidCatalogFolderName(folderName)) {
+            throw new IllegalArgumentException("Invalid Catalog folder name: " + folderName);
+        }
+        return getPhysicalDestinationPath(catalogContainer).append(folderName);
+    }
+
+    /**
      * Matches a node whose path lies in storage but which is not part of the Catalog tree, that
      * is, the storage folder as reached through the ordinary REST tree.
      */
     public static boolean isStorageNode(RepositoryNode node) {
         return node != null && !isCatalogTreeNode(node) && isStoragePath(RepositoryNodeUtilities.getPath(node));
     }
+
+    /**
+     * A Catalog folder name is valid when it is not blank, is neither "." nor "..", is a valid path
+     * segment, and is not the storage root name, which is reserved so that a Catalog path never
+     * looks like a storage path.
+     */
+    public static boolean isValidCatalogFolderName(String name) {
+        if (name == null || name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return !STORAGE_ROOT_NAME.equals(name) && STORAGE_ROOT_PATH.isValidSegment(name);
+    }
+
+    /**
+     * A visible Catalog path is valid when it carries no device and every segment is a valid
+     * Catalog folder name. A leading separator is ignored, and the empty path, which stands for the
+     * Catalog top node, is valid.
+     */
+    public static boolean isValidVisiblePath(IPath visiblePath) {
+        if (visiblePath == null || visiblePath.getDevice() != null) {
+            return false;
+        }
+        for (String segment : visiblePath.segments()) {
+            if (!isValidCatalogFolderName(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValidVisiblePath(String visiblePath) {
+        return visiblePath != null && isValidVisiblePath(toPortablePath(visiblePath));
+    }
 }
